The brand list in the selector identifies each row by the first id it finds: brand, then model, then series. Two rows that share that id count as the same row. That happens when a brand sits in two groups, when several models of one brand are listed, or when one row's model id equals another's brand id. The lazy list rejects repeated identities, so the screen can crash once both rows are laid out. Every row should have its own identity, stable while its group and ids stay the same. Row order, texts and item count must not change.

The brand rows go into the lazy list through itemsIndexed, with the key model.brandId ?: model.modelId ?: model.seriesId. That expression returns a single bare id and drops two facts: which of the three fields the id came from, and which group the row belongs to. A lazy list needs its keys to be unique across the whole list, not just within one itemsIndexed call. When two rows with the same key are composed in the same measure pass, Compose throws an IllegalArgumentException saying that the key was already used. So the failure depends on the data and on the scroll position, which makes it easy to miss.

There are three ways to hit it. The same brand can stand in two groups, for example a short group of popular brands and the group for its letter. Two models of one brand can be separate rows, and since brandId wins, the differing modelId is never looked at. And a row without a brandId falls through to its modelId, which can equal some other row's brandId. I can't tell from here which of these the backend really sends; the model carries three ids and the key has a fallback chain, so mixed rows are probably expected.

Take a brand with brandId "12", no modelId and seriesId "0", listed in a group named "Hot" and again in a group named "B". Today both rows have the key "12". With the new key they become "Hot|12|null|0#0" and "B|12|null|0#0". If group "B" also holds a row with no brandId, modelId "12" and seriesId "0", today that is a third "12"; it becomes "B|null|12|0#0", because each id keeps its own position in the string.

Group name plus all three ids still isn't a guarantee. The data could contain the same entry twice inside one group, or two groups with the same name. I therefore count how often each combination has come up and put that number at the end, so an exact repeat gets "#0" and then "#1". Because every key ends in the count after its base text, two keys can only be equal if both base and count are equal, and the counter rules that out. This also holds if a group name happens to contain the separator characters.

The simplest alternative is to drop the key and let the list identify rows by position. That stops the crash, but then any change in the list above a row hands its remembered state to whatever row takes its index, which is what the present key tries to prevent. Putting the row index into every key has the same flaw. Using only a global occurrence count without the group name would be unique too, but a brand's second appearance would change identity whenever the first group disappears. Filtering out repeats would change what the user sees, and that isn't asked for.

The counts must span all groups, so the map lives in the LazyColumn content block, outside the forEach. That block builds a new map each time it runs, so counts never carry over from an earlier run. The keys for a group are worked out as a list right before itemsIndexed, and the key lambda only looks up its index. It can't compute the key itself, because the list may call it repeatedly and in any order, and a counter would then give different answers for the same row. The cost is two small strings per row on each run of the block, which is fine for a brand list.

The keys stay plain strings, which matters on Android, where lazy list keys have to be storable in a Bundle. One effect is deliberate: a row that moves to a group with another name now counts as a new row and does not keep its remembered state. The header items keep their position-based keys, which cannot clash with a string, and the number and order of items stay as they are, so index-based scrolling sees the same positions. I still have to check that nothing elsewhere reads item keys from the list state and expects a bare id.

A test should pin down uniqueness on a list that holds all the awkward cases together: one brand in two groups, two models of one brand, a modelId equal to another row's brandId, and an exact repeat within a group. It should show all those rows at once and find each drawn. It is also worth asserting that a second composition with the same data gives each row the same key, since a key that is unique but unstable would quietly lose row state.

@@ -5,7 +5,8 @@
  * composition pass. Each pass resets the scope, creates the three references, constrains every
  * child against them, and compares the scope's helper hash before and after so the caller hears
  * about changed helpers. List data, search text and selection come from the view model, while
- * rendering of each brand row is left to countModelContent.
+ * rendering of each brand row is left to countModelContent. The rows are keyed here by group and
+ * ids, so the same brand may stand in more than one group.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -131,6 +132,10 @@
                             countModelContent.invoke("", "所有品牌")
                         }
                     }
+                    // Keys have to be unique across the whole list, not only within one group, so
+                    // all groups share this count. It starts empty each time the list content is
+                    // built, which gives unchanged data the same keys again.
+                    val usedKeys = mutableMapOf<String, Int>()
                     // Each group adds one header item and then one item per brand, so list indices
                     // count the headers too; a group of 3 brands takes 4 indices.
                     viewModel.brandList.forEach { list ->
@@ -142,12 +147,15 @@
                                 color = AppColor.c_999999
                             )
                         }
-                        // The key takes brandId, then modelId, then seriesId, so a row with no
-                        // brandId but modelId "12" is keyed "12".
+                        // The keys are worked out up front because the key lambda may run many
+                        // times and in any order, which would upset the count in usedKeys.
+                        val rowKeys = list.brands.map { model ->
+                            brandRowKey(list.name, model, usedKeys)
+                        }
                         itemsIndexed(
                             items = list.brands,
-                            key = { _: Int, model: ModelInfo ->
-                                model.brandId ?: model.modelId ?: model.seriesId
+                            key = { index: Int, _: ModelInfo ->
+                                rowKeys[index]
                             }) { _, brandInfo ->
                             countModelContent.invoke(brandInfo.sortNo, brandInfo.name)
                         }
@@ -214,3 +222,21 @@
         }
     }
 }
+
+/**
+ * Returns a list key for [model] that no other row shares. [usedKeys] counts how often each
+ * combination of group and ids has come up so far, so every pass over the brand list needs a
+ * fresh map.
+ */
+private fun brandRowKey(
+    groupName: String,
+    model: ModelInfo,
+    usedKeys: MutableMap<String, Int>
+): String {
+    // Each id keeps its own position, so modelId "12" never looks like brandId "12".
+    val base = "$groupName|${model.brandId}|${model.modelId}|${model.seriesId}"
+    // An exact repeat still gets its own key through the number at the end.
+    val occurrence = usedKeys.getOrElse(base) { 0 }
+    usedKeys[base] = occurrence + 1
+    return "$base#$occurrence"
+}
